The eye icon on each asset card does nothing when tapped. Whether a card hides the company name and amounts behind asterisks depends only on the bean's flag at bind time, so a user who sees "****" cannot reveal the figures, and cannot hide them again, from the card itself. Tapping the eye should flip the card between masked and shown straight away. The screen that owns the banner should be able to learn the new state so it can keep it. Screens that never ask to be told must keep working as they do now.

Today UpdateUI reads `data.isCloseEye()` once and picks one of two renderings. When the flag is set it shows the eye_open icon and puts "****" into the name and both amount views. When the flag is clear it shows the eye_close icon, the company name and the formatted amounts. Right after that it installs a click listener on `eyeView` whose `onClick` body is empty. The icon looks like a control and gets a handler, but a tap changes nothing. The only way to change the masking is for some outside code to alter the bean and rebind the banner.

The root of the problem is that the masked and unmasked renderings are written inline inside UpdateUI. Nothing else in the holder can reproduce them. A tap handler that wants to flip the card has no code to call, so the empty handler was probably left as a placeholder. I want to move that rendering into a private method of the holder, `showCardContent(data, hide)`. UpdateUI and the eye handler can then both call it. The branches inside it stay exactly as they are now: the same icons, the same four asterisks, the same `moneyFormat` calls, and the same choice of payment money plus SAP money for isYIGou cards versus SAP money alone for the rest.

The holder also needs to remember what it currently shows. I add a public `masked` field, in the file's style of public fields. UpdateUI sets it from `data.isCloseEye()` on every bind and renders from it. The eye handler negates it and renders again. Reading the bean at the start of each bind means the bean remains the source of truth whenever the banner rebinds. Taps only override it between binds.

I thought about two other approaches. One is to flip the flag on the bean inside the handler. The bean only shows me a reader, `isCloseEye`, and I will not call a setter I have not seen used here, so the holder cannot store the state in the bean itself. Instead it tells the owner, and the owner can store the state wherever it likes, probably in the bean. The other approach is to route the tap through `AssetClickListener`, which already declares `onAssetAction` and never calls it. The name of that method says nothing about the eye, so giving it that meaning would be a guess. Adding a new method to `AssetClickListener` would break the anonymous implementation the fragment passes to `setListener`, because it would then have to implement a method it does not know about.

For these reasons the notification gets its own small interface, `EyeToggleListener`, with one method. It receives the asset, the position and the new masked state. It has a setter, `setEyeToggleListener`, and a public field, following the pattern of `setListener`. I make this listener optional and guard its call with a null check. The text-area handlers call `listener` without a check, but that contract is documented and I leave it as it is. The eye feature has to work for a screen that never registers anything, and such a screen still gets the on-card flip.

Consider an example. A card has isYIGou false, isCloseEye true, SAP money 12.5 and company name N. With the present lines the card shows the eye_open icon, "****" for the name and "****" for the amount, and a tap leaves all of that unchanged. With the new lines the first bind looks the same. One tap sets `masked` to false, switches the icon to eye_close, shows N as the name and "12.5" as the amount, and reports false to the eye listener if one is set. A second tap returns to eye_open and "****" and reports true.

Now an isYIGou card with isCloseEye false, payment money 1234567.0 and SAP money 3.14159. The first bind shows "1234567" and "3.142", exactly as now. A tap masks both as "****", including `money2View`, which is visible on these cards. On a non-isYIGou card `money2View` is GONE, and writing "****" into it stays harmless, as it already is today.

The handler captures `data` and `position` from the most recent UpdateUI call, in the same way the two text-area handlers do. It reads `masked` from the holder instance rather than from a captured local, so repeated taps keep alternating instead of always flipping the same starting value. If the banner rebinds the page, `masked` resets to whatever `isCloseEye` then says. A state toggled by a tap survives a rebind only if the owner stored it in response to the callback. I put this in the field's comment and in the file header so the limit is not a surprise.

Other views are untouched by the toggle. The auth badge, the two label texts and the visibility of `textLayout2` and `money2View` are set before the masking block and depend on isAuth and isYIGou. A tap never changes them, so I do not need to recompute them in the helper. The helper deliberately covers only what the masking block covered before: the eye icon, the name and the two amounts.

Several other things change along with this. The file header states the listener contract, so it gains a sentence about the eye tap and the optional eye listener. The old comment above the masking block describes rendering that now lives in the helper, so I move that description to the helper's Javadoc. In its place UpdateUI gets a short note that `isCloseEye` decides the starting state and taps flip it afterwards. The comment on the text-area handlers still holds unchanged.

From a caller's point of view, `setListener` and `AssetClickListener` are unchanged, so the fragment's construction and its anonymous listener still compile and behave the same. The visible differences are that the eye tap now flips the card, and that the class exposes a new interface, a setter, a listener field and a `masked` field.

A test should pin down the following. A bind with isCloseEye true shows "****" in all three text views. One `performClick` on `eyeView` then shows the name and the formatted amount. A second click masks again. The eye listener receives false and then true with the bound position. With no eye listener set, clicking does not throw. A fresh UpdateUI after a tap restores the state from `isCloseEye`.

@@ -3,7 +3,9 @@
  * references to its parts, then UpdateUI fills them for one company, so createView must run first.
  * Companies flagged isYIGou show a deposit and a payment amount; others show one available balance
  * and a refresh label. Taps on the two text areas go to the listener, which must be set through
- * setListener beforehand because the click handlers call it without a null check.
+ * setListener beforehand because the click handlers call it without a null check. Tapping the eye
+ * icon flips the masking of the card on the spot and reports the new state to the optional eye
+ * listener set through setEyeToggleListener, so the caller can keep it for the next bind.
  */
 package unnamed;
 
@@ -47,11 +49,35 @@
         void onAssetAction(MineAssetBean.DataBean.CompanyLstBean asset, int position);
     }
 
+    /**
+     * Told whenever the eye icon is tapped. masked is the state the card shows after the tap.
+     * Kept apart from AssetClickListener so existing implementations need no new method.
+     */
+    public interface EyeToggleListener {
+        void onEyeToggle(MineAssetBean.DataBean.CompanyLstBean asset, int position, boolean masked);
+    }
+
     public AssetClickListener listener;
 
     public void setListener(AssetClickListener l) {
         listener = l;
     }
+
+    /**
+     * Optional. May stay null; the eye tap still flips the card then, it only reports nothing.
+     */
+    public EyeToggleListener eyeToggleListener;
+
+    public void setEyeToggleListener(EyeToggleListener l) {
+        eyeToggleListener = l;
+    }
+
+    /**
+     * Whether the card currently hides the name and amounts. Taken from isCloseEye on every
+     * UpdateUI call and flipped by taps on the eye icon in between, so a tapped state lasts
+     * past a rebind only if the caller stores it when told.
+     */
+    public boolean masked;
 
     @Override
     public View createView(Context context) {
@@ -96,30 +122,19 @@
             money2View.setVisibility(View.GONE);
         }
 
-        // When the flag is set, the icon shows eye_open and the name and both amounts are replaced
-        // by four asterisks.
-        if (data.isCloseEye()) {
-            eyeView.setImageResource(R.mipmap.eye_open);
-            nameView.setText("****");
-            moneyView.setText("****");
-            money2View.setText("****");
-        }else {
-            eyeView.setImageResource(R.mipmap.eye_close);
-            nameView.setText(data.getCompanyName());
-
-            // With isYIGou, the first amount is the company payment money and the second is the
-            // SAP money. Otherwise the single amount is the SAP money.
-            if (data.isYIGou()) {
-                moneyView.setText(moneyFormat.format(data.getCompanyPaymentMoney()));
-                money2View.setText(moneyFormat.format(data.getSAPMoney()));
-            } else {
-                moneyView.setText(moneyFormat.format(data.getSAPMoney()));
-            }
-        }
+        // The bean's isCloseEye decides the starting state of every bind; taps on the eye icon
+        // flip it afterwards without waiting for a new bind.
+        masked = data.isCloseEye();
+        showCardContent(data, masked);
 
         eyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                masked = !masked;
+                showCardContent(data, masked);
+                if (eyeToggleListener != null) {
+                    eyeToggleListener.onEyeToggle(data, position, masked);
+                }
             }
         });
 
@@ -140,4 +155,29 @@
         });
     }
 
+    /**
+     * Fills the eye icon, the company name and the amounts for one company. When hide is set, the
+     * icon shows eye_open and the name and both amounts are replaced by four asterisks.
+     */
+    private void showCardContent(MineAssetBean.DataBean.CompanyLstBean data, boolean hide) {
+        if (hide) {
+            eyeView.setImageResource(R.mipmap.eye_open);
+            nameView.setText("****");
+            moneyView.setText("****");
+            money2View.setText("****");
+        }else {
+            eyeView.setImageResource(R.mipmap.eye_close);
+            nameView.setText(data.getCompanyName());
+
+            // With isYIGou, the first amount is the company payment money and the second is the
+            // SAP money. Otherwise the single amount is the SAP money.
+            if (data.isYIGou()) {
+                moneyView.setText(moneyFormat.format(data.getCompanyPaymentMoney()));
+                money2View.setText(moneyFormat.format(data.getSAPMoney()));
+            } else {
+                moneyView.setText(moneyFormat.format(data.getSAPMoney()));
+            }
+        }
+    }
+
 }
